The front-end walk checks the offline path for only one link button, and only one way round. It takes the network away and sees the message appear, but it never brings the network back. So nothing shows that links open again once the device reconnects, or that the second link button asks for the network at all. The switch is also a long one-off line, and the network stays off for the rest of that test. I want link taps covered offline, back online and offline again, with the network restored between tests.

Today the only place that touches connectivity is inside mainMenu. Near its end it takes the shadow of the ConnectivityManager from GloftLCEF.instance and calls setActiveNetworkInfo(null). Then it taps the link button at 690, 164 and expects state 25 with HudRenderer.dialogType equal to 1. It taps 400, 314 to get back to state 18, checks that opened() gives null, and moves on to state 22. That is one step of coverage. It shows the message can appear. It does not show the message goes away for good once the network returns, and it does not show the other link button guarded the same way.

The gap matters because of what kind of check this is. If the game cached the answer once a link tap found the network gone, mainMenu would still pass. That bug would leave a player who taps a link offline and then connects unable to open any link for the rest of the session. No current assertion would notice. The file's own comment reads "the next link tap shows dialog type 1", which treats the check as something done per tap. I want a test that holds the game to that.

There is also a housekeeping weakness. The header comment and defaults say that no test should see another's changes. The settings are reset and saved in both @Before and @After for that reason. The network switch sits outside that scheme. Robolectric probably resets its shadows between tests, so today nothing leaks across tests. But within a test, nothing gives the network back, and the only way to write "go offline" is to repeat the long cast-and-shadow line.

So I want a pair of small helpers. connectivity() returns the ConnectivityManager of the current launch, read through GloftLCEF.instance as the present line does. setOnline(boolean) sets the active network to null when going offline. When going online, it sets the network back to the one the launch found.

I considered building a fresh NetworkInfo instead. That would need more of the Robolectric shadow API, and the file uses none of it today. The connected info the launch already reports is exactly the state the other tests run in. So start() will save it in a new field, network, right after StartTest.launch() and before defaults(). defaults() then calls setOnline(true) at its end. It runs in both @Before and @After, so every test starts online and leaves online, like the settings.

One edge case needs care. If the launch found no network, network would be null, and setOnline(true) would quietly leave the device offline. The next link tap would then fail with state 25 where 18 was expected, a confusing place to fail. So after setting the network, setOnline asserts that getActiveNetworkInfo() is non-null exactly when online is true. The message says the launch found a network to give back. This also fails early, in the @Before pass of defaults, if the test runner ever starts without a network, rather than deep inside an unrelated test.

Relaunching needs a thought. Tests such as dialogsAndPopups and settingsAreKeptForTheNextStart reassign engine through StartTest.launch(). After that, GloftLCEF.instance is probably a new activity. connectivity() reads the instance each time, so it follows the newest launch. The saved network is not refreshed on relaunch. That should be fine, because the connectivity service is probably application-wide under Robolectric. The setOnline assertion would catch it if not.

mainMenu itself changes little. The shadowOf line becomes setOnline(false), and the comment above it stays true word for word. Every existing check in it stays. I keep the fuller walk out of mainMenu because that test is a tour of the menu. The network behaviour deserves a test of its own that names the rule it pins down.

The new test, linksWaitForTheNetwork, starts from the main menu in state 18, where @Before leaves every test. First it goes offline and taps 690, 224, the getLink(3) button. It expects state 25, dialogType 1 and no opened page. It closes the message at 400, 314 and expects state 18 with still no page. That close must not open the link it interrupted. Then it taps 690, 164 and expects the same message, closes it, and expects no page again. So offline, both link buttons that mainMenu opens through getLink are guarded.

Next it calls setOnline(true) without relaunching, which is the point of the test. A check cached at the first tap would still say offline here. Tapping 690, 224 must now stay in 18 and open GameState2.getLink(3). Tapping 690, 164 must open GameState2.getLink(2). A final assertNull on opened() shows each tap opened exactly one page, because getNextStartedActivity removes each queued intent once. Last, it goes offline again and taps 690, 164 once more. That shows the message returns after pages have been opened, so opening a link does not latch the online state either.

To make the difference concrete, take the sequence offline tap, close, online tap at 690, 164. Under a per-tap check, the test gives state 25 with dialogType 1, then 18 with opened() null, then 18 with opened() equal to getLink(2). Under a check made once at launch, the first offline tap would open the page at once: state 18 and a non-null opened(). The test would stop at the first tapTo. Under a check cached on the first tap, the first two steps pass. The online tap then shows state 25 again, and tapTo fails on the state right where the fault lies. That matches the file's habit of failing at the tap that caused the wrong step.

I leave the EULA button at 690, 284 out of the offline walk. mainMenu only shows it opening a fixed address while online. The file says nothing about whether that address goes through the same network check, and I would rather not pin down behaviour the code does not show. The hidden link button at 690, 106 also stays as mainMenu has it, doing nothing.

Beyond the helpers and the test, a few things have to move with them. ConnectivityManager is already imported, but the saved field needs android.net.NetworkInfo, so that import joins the others. The Javadoc of defaults and the header comment both describe what defaults restores and what the file checks. They will mention giving the network back and the links being checked with the network off and on, so neither becomes stale. Nothing other code relies on is renamed. The existing tests keep every assertion they have. mainMenu just reaches the offline state through the helper instead of the inline line.

@@ -1,8 +1,9 @@
 /*
  * Walks the front-end screens of a freshly launched game by taps at screen positions. After each
  * tap it checks the state reached, and it also checks the groups shown, the links opened, single
- * pixels and the settings that survive a relaunch. defaults runs after each launch and again after
- * each test, writing first-start settings and saving them so that no test sees another's changes.
+ * pixels, the settings that survive a relaunch and the links with the network off and back on.
+ * defaults runs after each launch and again after each test, writing first-start settings, saving
+ * them and giving the network back, so that no test sees another's changes.
  * The tap coordinates follow the drawn buttons, so moving a button means updating its taps here.
  */
 package com.solsatra.android.LATAM.GloftLCEF.S800x480;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -38,13 +40,18 @@
      */
     private GameState engine;
 
+    /** The network the first launch of each test found, given back by setOnline(true). */
+    private NetworkInfo network;
+
     @Before
     public void start() {
         engine = StartTest.launch();
+        // Kept before defaults runs, since defaults gives this network back.
+        network = connectivity().getActiveNetworkInfo();
         defaults();
     }
 
-    /** The settings as at a first start, saved, so that no test sees another's. */
+    /** The settings as at a first start, saved, and the network back on, so that no test sees another's. */
     @After
     public void defaults() {
         GameState2.soundEnabled = GameState2.musicEnabled = GameState2.musicOn = GameState2.effectsOn = true;
@@ -54,6 +61,8 @@
         // settingsAreKeptForTheNextStart shows.
         GameState2.saveSoundSettings();
         GameState2.showLanguage();
+        // A test that took the network away leaves with it back.
+        setOnline(true);
     }
 
     private void tapTo(int x, int y, int state) {
@@ -69,6 +78,23 @@
         // next one, so each opened link is seen once.
         Intent intent = shadowOf(GloftLCEF.instance).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** The connectivity service of the latest launch, whose shadow decides what is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) GloftLCEF.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away, or gives back the one the launch found; the change holds from the
+     * next tap on.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+        // Without a network found at launch, going online would silently stay offline and the
+        // next link tap would fail as state 25 instead of here.
+        assertEquals("the launch found a network to give back", online,
+                connectivity().getActiveNetworkInfo() != null);
     }
 
     @Test
@@ -100,12 +126,45 @@
         assertEquals(GameState2.getLink(2), opened());
         // With no active network, the next link tap shows dialog type 1 in state 25 instead of
         // opening a page.
-        shadowOf((ConnectivityManager) GloftLCEF.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         tapTo(690, 164, 25);
         assertEquals("offline: a message instead", 1, HudRenderer.dialogType);
         tapTo(400, 314, 18);
         assertNull(opened());
         tapTo(400, 346, 22);
+    }
+
+    /**
+     * The network is asked at each link tap: offline, both links show the message and open
+     * nothing, and once the network is back the same taps open their pages without a relaunch.
+     */
+    @Test
+    public void linksWaitForTheNetwork() {
+        setOnline(false);
+        tapTo(690, 224, 25);
+        assertEquals("offline: a message instead", 1, HudRenderer.dialogType);
+        assertNull("and no page", opened());
+        tapTo(400, 314, 18);
+        assertNull("closing the message opens nothing", opened());
+        tapTo(690, 164, 25);
+        assertEquals(1, HudRenderer.dialogType);
+        tapTo(400, 314, 18);
+        assertNull(opened());
+
+        // Back online without a relaunch, so a check made once at the start would fail here.
+        setOnline(true);
+        tapTo(690, 224, 18);
+        assertEquals("back online, the page opens", GameState2.getLink(3), opened());
+        tapTo(690, 164, 18);
+        assertEquals(GameState2.getLink(2), opened());
+        assertNull("one tap, one page", opened());
+
+        // Offline again after pages were opened: the message comes back.
+        setOnline(false);
+        tapTo(690, 164, 25);
+        assertEquals(1, HudRenderer.dialogType);
+        tapTo(400, 314, 18);
+        assertNull(opened());
     }
 
     /** Dialog 36, popups 61/64, overlay 63 and the rate prompt 54 each return to the screen under them. */
